Groups in the directory often contain other groups. Today the role membership import treats every member DN as a person, so a member that is itself a group is skipped and the people inside it never receive the outer group's entity roles. We want the import to be able to include members of nested groups, at any depth, and to finish even when groups contain each other. It must be opt-in through `setResolveNestedGroups(true)` on the provider. Without that call, the imported memberships and the warnings stay exactly as they are now.

The mapper that builds a membership model takes the member DNs of a group entry and walks them once. Each DN, apart from the configured no-member DN, goes to the person context's template together with an `LDAPExternalIdMapper`. If an identifier comes back, it is turned into an external id and then into an internal person id. That is the whole resolution, and it assumes that every member value names a person.

A group that lists another group breaks that assumption. The nested DN gets the same person lookup, and there are two ways it can fail. If the person context has no such entry, a `NameNotFoundException` is caught and a warning says the DN is skipped. If the entry exists but the mapper returns null, the DN is dropped with no message at all. In both cases nobody inside the nested group ends up in the person set of the outer group.

Take an outer group whose members are `uid=p1,ou=people` and `cn=editors,ou=groups`, where the editors group holds `uid=p2,ou=people`. Suppose both people have an internal mapping and the person context does not contain group entries. Under the present lines the first DN yields the id of p1. The second raises `NameNotFoundException` and logs "Could not find member with DN cn=editors,ou=groups. Skipping this DN." The model therefore holds only p1. The person p2 is missing, although the directory says that p2 belongs to the outer group through editors.

With nested groups switched on, the same input should give both. The first DN behaves as before. The person lookup for the second still finds nothing, but the DN is then read through the membership context, and the member extractor returns `uid=p2,ou=people`. That DN joins the queue and resolves like any direct member, so the set holds the ids of p1 and p2 and no warning is written for the editors DN. The entity ids still come only from the outer entry, since the question being answered is who belongs to that group.

I make this opt-in. Expanding nested groups hands entity roles to more people than an installation gets today, and some installations may rely on groups inside groups having no effect. So `_resolveNestedGroups` starts as false and `setResolveNestedGroups` turns it on, in the same style as the other setters. When it is false, `findNestedMemberDNs` returns an empty set without touching the directory, which keeps the default run at one lookup per member.

The order of the two lookups matters. I ask the person context first and fall back to the group reading only when no identifier comes out. Most members are probably people, so they should not pay for an extra round trip. Trying the group first would double the lookups for every ordinary member. The cost of my order is that a nested group entry which happens to yield an external id is taken for a person. That depends on the configured external id field, and it seems unlikely with a field that only people carry.

For reading the nested group I use the membership context's template, because that context is the one meant for groups, and the existing `_memberValueExtractor`, because a nested group should state its members in the same attribute as an outer one. The entry is fetched directly by DN, so neither the cn suffix nor a configured filter applies to it. That is intended: a nested group is often a plain collection of people with no role name of its own. The comments on the suffix field and on the filter method should say so, since they currently read as if every group had to match.

I considered a server-side matching rule that evaluates membership chains in the search filter. It is tied to particular directory servers and would have to run the other way round, from person to group. The member values are already in hand here, so following them on the client fits the existing flow and works with any server that answers a lookup by DN.

Groups can contain each other, directly or through several steps, so plain recursion could run forever. I use a queue of pending DNs and a set of DNs already queued for this model, both filled from the direct members. A nested DN is queued only if the set accepts it. If editors lists admins and admins lists editors, each of the two is expanded once and the loop ends. The number of distinct member values in a directory is finite, so the queue always empties, and an explicit queue also avoids deep call stacks.

The set compares DNs as plain strings, although a directory may treat different spellings as equal. That does not threaten termination, because the number of spellings stored is finite too. The worst outcome is a repeated lookup, and the person ids are gathered in an `ImmutableSet` builder, so a person reached twice still appears once. The outer group's own DN is not in the set at the start. If a nested group points back to it, the outer entry is read once more, all its members are already known, and nothing is added.

The warnings need care, because the group attempt sits between the failed person lookup and its message. I remember whether the person lookup found an entry, and I warn only when it did not and the group reading gave no members either. The text stays the same. An entry that exists but has no external id remains silent, as now, unless it turns out to be a group with members. An empty nested group that the person context cannot find is still reported, which seems right, since that DN contributed nobody.

The no-member DN keeps its meaning at every level. The check sits at the top of the loop, before any lookup, and nested DNs pass through the same loop, so a placeholder inside a nested group is skipped quietly too. With the option off, the queue holds exactly the direct members in their original order and nothing joins it, so people resolve in the same sequence as today. I move the mapping from identifier to internal id into a small method, with the tenant supplier still asked for each person and the same warning when no mapping exists.

Two assumptions still have to be checked. The membership context's template must accept member DNs in the form in which the groups store them, as the person context's template must already; a template with a base path might not, and the setter's comment should state that requirement. The member extractor should also return an empty set, not fail, when an entry lacks the member attribute, because a person entry without an external id can now reach it. I expect both to hold in an ordinary setup.

Tests should pin down the default first: with the option off, a nested group DN gives the existing warning, no lookup goes to the membership template, and the set holds only direct people. With it on, I would check one nested level, two levels, two groups that contain each other, a person reachable along two paths appearing once, and the no-member DN inside a nested group. A DN unknown to both contexts should still produce the warning and leave the other members intact.

@@ -4,7 +4,9 @@
  * LDAPSearchContextIterator and MembershipAttributeMapper, and counts every model into the
  * statistics. The mapper reads entity ids and member DNs from each entry, looks each DN up through
  * the person context, and maps the resulting external id to an internal person id for the import
- * tenant. Both contexts, both extractors and the suffix must be set before the first call.
+ * tenant. If nested groups are to be resolved, a DN that yields no person is also read as a group,
+ * and the members of that group count as members of the outer one. Both contexts, both extractors
+ * and the suffix must be set before the first call.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -22,8 +24,12 @@
 import de.braretix.onx.migration.integration.persistence.PersonImportMappingDAO;
 import de.braretix.onx.migration.shared.server.model.LDAPPersonIdentifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -45,13 +51,14 @@
 public class LDAPSearchEntityRoleMembershipImportDataProvider implements MembershipImportService.MembershipImportDataProvider {
 
 	/**
-	 * The membership context is searched for groups; the person context only serves direct lookups
-	 * of member DNs.
+	 * The membership context is searched for groups and, if nested groups are resolved, also serves
+	 * direct lookups of their DNs; the person context only serves direct lookups of member DNs.
 	 */
 	private InternalLDAPSearchContext _membershipSearchContext;
 	private InternalLDAPSearchContext _personSearchContext;
 	/**
-	 * Text that the cn of every searched group must contain.
+	 * Text that the cn of every searched group must contain. Nested groups are read by DN and need
+	 * not contain it.
 	 */
 	private String _entityIdDNSuffix;
 	
@@ -69,9 +76,14 @@
 	@Autowired
 	private DomainResolver _domainResolver;
 	/**
-	 * Member DN that is skipped without a lookup; the setter can replace this default.
+	 * Member DN that is skipped without a lookup, in nested groups as well; the setter can replace
+	 * this default.
 	 */
 	private String _noMemberDN = "cn=no-member";
+	/**
+	 * Whether members that are groups themselves are replaced by the members of those groups.
+	 */
+	private boolean _resolveNestedGroups = false;
 	
 	public void setMembershipSearchContext(@Nonnull final LDAPSearchContext searchContext) {
 		_membershipSearchContext = InternalLDAPSearchContext.createFrom(searchContext);
@@ -99,6 +111,17 @@
 	
 	public void setNoMemberDN(@Nonnull final String noMemberDN) {
 		_noMemberDN = noMemberDN;
+	}
+
+	/**
+	 * Switches the resolution of nested groups on or off; it is off by default.
+	 * When it is on, the LDAP template of the membership context must be able to look up member DNs
+	 * in the form in which the groups store them.
+	 * @param resolveNestedGroups true to import the members of nested groups, at any depth, as
+	 *            members of the outer group
+	 */
+	public void setResolveNestedGroups(final boolean resolveNestedGroups) {
+		_resolveNestedGroups = resolveNestedGroups;
 	}
 	
 	@Override
@@ -120,7 +143,8 @@
 	}
 
 	/**
-	 * Creates LDAP Filter matching the EntityIdDNSuffix
+	 * Creates LDAP Filter matching the EntityIdDNSuffix. It selects the searched groups only and is
+	 * not applied to nested groups.
 	 * @param configuredFilter additionally configured LDAP Filter, may be null
 	 */
 	@Nonnull
@@ -140,6 +164,7 @@
 	/**
 	 * An inner class, so it can use the provider's extractors, contexts and DAO. It produces one
 	 * model per group entry, even when no member resolves; in that case the person set is empty.
+	 * Nested groups add persons to the model of the outer group, but never entity ids.
 	 */
 	private class MembershipAttributeMapper extends AbstractContextMapper<MembershipImportModel> {
 
@@ -148,39 +173,91 @@
 			final Attributes attrs = contextOperations.getAttributes();
 			final ImmutableSet<EntityId> entityIds = _entityIdExtractor.getValues(attrs);
 			final ImmutableSet<String> memberIds = _memberValueExtractor.getValues(attrs);
-			ImmutableSet.Builder<PersonId> memberAsPersonIds = ImmutableSet.builder();
-			Iterator<String> iterator = memberIds.iterator();
-			while (iterator.hasNext()) {
-				String memberDN = iterator.next();
+			final ImmutableSet.Builder<PersonId> memberAsPersonIds = ImmutableSet.builder();
+			// Members of nested groups join the queue behind the direct members. Every DN is queued
+			// at most once, so groups that contain each other cannot keep the loop running.
+			final Deque<String> pendingDNs = new ArrayDeque<>(memberIds);
+			final Set<String> knownDNs = new HashSet<>(memberIds);
+			while (!pendingDNs.isEmpty()) {
+				final String memberDN = pendingDNs.remove();
 				if (memberDN.equals(_noMemberDN)) {
 					// do not check DN if it equals the configured invalid default DN 
 					continue;
 				}
+				LDAPPersonIdentifier identifier = null;
+				boolean personEntryFound = true;
 				try {
 					// The DN is looked up directly in the person context's template, and the
 					// mapper reads the configured external id field, with help from the domain
 					// resolver, into an identifier.
-					LDAPPersonIdentifier identifier = _personSearchContext.getLdapTemplate()
+					identifier = _personSearchContext.getLdapTemplate()
 							.lookup(memberDN, new LDAPExternalIdMapper(_personSearchContext.getExternalIdField(), _domainResolver));
-					// A null identifier is dropped without logging.
-					if (identifier != null) {
-						String externalId = identifier.toExternalIdString();
-						// The supplier is asked again for each member. A person who has no mapping
-						// yet is logged and left out.
-						PersonId internalId = _personImportMappingDAO.getInternalId(externalId, _importTenantIdSupplier.get());
-						if (internalId != null) {
-							memberAsPersonIds.add(internalId);
-						} else {
-							PersonImportService.IMPORT_LOG.warn("Could not find internal person with external id " + externalId);
-						}
+				} catch (NameNotFoundException e) {
+					personEntryFound = false;
+				}
+				if (identifier != null) {
+					addInternalPersonId(identifier, memberAsPersonIds);
+					continue;
+				}
+				// No person, so the DN may name a nested group.
+				final ImmutableSet<String> nestedMemberDNs = findNestedMemberDNs(memberDN);
+				for (final String nestedMemberDN : nestedMemberDNs) {
+					if (knownDNs.add(nestedMemberDN)) {
+						pendingDNs.add(nestedMemberDN);
 					}
-				} catch (NameNotFoundException e) {
+				}
+				// An entry that exists but has no identifier is dropped without logging.
+				if (!personEntryFound && nestedMemberDNs.isEmpty()) {
 					PersonImportService.IMPORT_LOG.warn("Could not find member with DN " + memberDN + ". Skipping this DN.");
 				}
 			}
 			// Two DNs that map to the same person collapse into one id in the set builder.
 			return new MembershipImportModel(entityIds, memberAsPersonIds.build());
 		}
+
+		/**
+		 * Adds the internal id of the identified person. The supplier is asked again for each
+		 * member. A person who has no mapping yet is logged and left out.
+		 */
+		private void addInternalPersonId(@Nonnull final LDAPPersonIdentifier identifier,
+				@Nonnull final ImmutableSet.Builder<PersonId> personIds) {
+			final String externalId = identifier.toExternalIdString();
+			final PersonId internalId = _personImportMappingDAO.getInternalId(externalId, _importTenantIdSupplier.get());
+			if (internalId != null) {
+				personIds.add(internalId);
+			} else {
+				PersonImportService.IMPORT_LOG.warn("Could not find internal person with external id " + externalId);
+			}
+		}
+
+		/**
+		 * Reads the DN as a group of the membership context.
+		 * @return the member DNs of that group; empty if nested groups are not resolved, if there is
+		 *         no such entry or if the entry has no members
+		 */
+		@Nonnull
+		private ImmutableSet<String> findNestedMemberDNs(@Nonnull final String groupDN) {
+			if (!_resolveNestedGroups) {
+				return ImmutableSet.of();
+			}
+			try {
+				return _membershipSearchContext.getLdapTemplate().lookup(groupDN, new NestedGroupMapper());
+			} catch (NameNotFoundException e) {
+				// The caller decides whether the missing entry is worth a warning.
+				return ImmutableSet.of();
+			}
+		}
+	}
+
+	/**
+	 * Reads only the member DNs of a nested group, with the same extractor as for searched groups.
+	 */
+	private class NestedGroupMapper extends AbstractContextMapper<ImmutableSet<String>> {
+
+		@Override
+		public ImmutableSet<String> doMapFromContext(final DirContextOperations contextOperations) {
+			return _memberValueExtractor.getValues(contextOperations.getAttributes());
+		}
 	}
 
 
